The refill confirmation dialog sends the repeat-order request every time its view is created, so a rotation after the refill is confirmed orders it again. Retry can also be tapped again while a repeated request is still running. After recreation, OK may find no receiver and leave the dialog stuck open.

A recreated dialog should show the confirmed date or the retry screen it had before, without sending anything itself. A request with no known outcome may still be sent again. Retry should show the loading state. OK should reach the receiver where possible and always close the dialog.

The dialog ties an order to the life of a view. `onViewCreated` shows the loading state, builds a `RepeatRequest` from `requestDate` and calls `sendRefillRequest` without any condition. A view is created more than once in ordinary use, because a rotation destroys and recreates it. Each new view therefore sends another request, even when the previous one has already succeeded. `repeatOrder` asks the server for something, so running it again is not the same as redrawing a screen.

The cause is that nothing remembers how the request ended. The success handler turns `displayRepeatDay` into a text on `tvConfirmDate` and then calls `showContent`. The error handler only logs the failure and puts up the retry screen. Both outcomes live solely in the views, so they disappear with them, and the next `onViewCreated` has nothing to consult.

Take an order with `requestDate` 30 that is confirmed on 5 March 2024, with the server also answering 30. The dialog shows 04/04/2024. If the user now rotates the device, the present lines show the loading state and call `repeatOrder` a second time with the same 30 days. With the new lines, the restored state is `CONFIRMED`, so `onViewCreated` goes straight to `showConfirmDate`, the text is 04/04/2024 again, and `repeatOrder` is not called.

I want an explicit state with three values: `SENDING`, `FAILED` and `CONFIRMED`. A single "already sent" flag is tempting, but it cannot tell a failed request from a confirmed one, and the two need different screens. With three values, `onViewCreated` becomes a `when` that picks one of three actions, and only `SENDING` leads to a request. The state starts as `SENDING`, so a fresh dialog behaves as it does today.

The state has to survive in two ways. If only the view is recreated, the field on the fragment is enough. If the fragment itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. An enum is serializable, so it fits in the `Bundle`, and a missing value falls back to `SENDING`. Retaining the fragment instance would be shorter, but it would not help after the process is killed.

For a confirmed refill I also have to keep something to display. Keeping the day count looks natural, because the current `showConfirmDate` takes `days`. However, that function adds the count to today's date at the moment it runs. If the dialog above is restored on 6 March, 30 days would give 05/04/2024, although the refill was confirmed as 04/04/2024. I therefore keep the formatted date. Text is also safer than a timestamp, since a changed time zone could move a timestamp to a neighbouring day.

This splits `showConfirmDate` into two jobs. `refillDateAfter` keeps the calendar arithmetic and returns the text, and it runs once, when the server answers. `showConfirmDate` no longer takes an argument and only puts the stored text into the view before showing the content. The pattern `dd/MM/yyyy` and the string resource stay as they are, so the first display looks the same as before.

The failed case needs a decision. Today a recreated dialog sends the request again by itself, even if the user was looking at the retry screen. A failure does not prove that the server ignored the request, because a connection can break after the server has accepted the order. I prefer to show the retry screen again and let the user decide. That is a noticeable change, so the task says that a recreated dialog in this state sends nothing itself.

Retry has a related weakness. Its click listener calls `sendRefillRequest` directly, and the loading state is set only in `onViewCreated`. Nothing in the handler replaces the retry screen, so unless the layout does so itself, the button stays available while the repeated request runs, and a second tap would send another one. Setting the state and calling `showLoading` at the start of `sendRefillRequest` covers the first attempt and every retry in one place. The method can then read `orderId` and `requestDate` from the fields instead of receiving them as parameters.

The OK button would undermine all this if I left it alone. Its listener uses `callback`, or else the target fragment, and calls `dismiss` only if one of them is found. `OrderPlacedFragment` hands itself over with `setCallback`, and that reference is a plain field which a recreated dialog does not have. If no target fragment is set, a restored dialog would show the right date above a button that does nothing, and the dialog deliberately ignores other ways of closing it.

So I look further for a receiver. The existing order comes first: the callback, then the target fragment. After those I try the parent fragment, which covers a dialog shown through a child fragment manager, and then the first `RefillCallback` among the fragments in the same manager. Passing the receiver through `setTargetFragment` inside `setCallback` would be an alternative, but it makes assumptions about which manager holds both fragments. The sibling lookup could choose the wrong one if two fragments there implement the interface, which I consider unlikely and acceptable as a last resort. If nobody is found, the dialog still closes. The value handed over remains `requestDate`, so receivers get the same number as today.

Results can arrive late. The existing code already uses `rootLayout?.` in the handlers, but `tvConfirmDate.text` is written without a safe call. I record the outcome first and update the views afterwards, with safe calls on both. If the view is gone but the fragment survives, the outcome is still recorded, and the next view shows it. The safe assignment also skips `getString` when there is no view, which matters because that call needs an attached fragment.

One gap remains, and I accept it. If the dialog is recreated while a request is still running, the saved state is `SENDING` and the request goes out again, as it does now. The dialog cannot know whether the first request reached the server. Closing that gap would need a key that the server recognises, or a request owned by something that outlives the dialog. Either reaches well beyond this class, so the task allows for that case.

A test should use a fake repository that counts calls to `repeatOrder`. It should confirm a refill, recreate the fragment, and expect one call and the same date text, also with the clock moved forward by a day. A second case should fail the request, recreate the fragment, expect the retry screen with no further call, then tap Retry and expect the loading state and exactly one more call. A third case should recreate a dialog that was given its receiver through `setCallback`, and check that OK delivers `requestDate` to the restored fragment and closes. It should also check that OK closes when no receiver exists.

@@ -1,9 +1,10 @@
 /*
- * Sends a repeat-order request as soon as its view is created, then shows the date the refill will
+ * Sends a repeat-order request when its view is first created, then shows the date the refill will
  * happen. newInstance packs the order id and day count into arguments, and onCreate reads them
- * back. sendRefillRequest shows a retry screen when the request fails. On success, showConfirmDate
- * fills in today plus the returned number of days. The dialog cannot be cancelled, so it closes
- * only through the OK button, which hands the day count to a callback.
+ * back. sendRefillRequest shows a retry screen when the request fails. On success, the date shown
+ * is today plus the returned number of days. The outcome is saved, so a recreated dialog shows it
+ * again instead of repeating the request. The dialog cannot be cancelled, so it closes only
+ * through the OK button, which hands the day count to a callback.
  */
 package com.galvino.launch.ui.order.detail
 
@@ -36,7 +37,16 @@
     private var requestDate : Int = 0
     private var orderId : Int = 0
     /**
-     * When set, this takes priority over the target fragment as the receiver of the result.
+     * Decides what a newly created view starts with.
+     */
+    private var refillState : RefillState = RefillState.SENDING
+    /**
+     * The formatted refill date, null until the request is confirmed.
+     */
+    private var confirmDate : String? = null
+    /**
+     * When set, this takes priority over the target fragment as the receiver of the result. It is
+     * lost when the dialog is recreated, see findCallback.
      */
     private var callback : RefillCallback? = null
 
@@ -52,19 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading state stays until the request either succeeds and shows content, or fails
-        // and shows the retry screen.
-        rootLayout.showLoading()
-        val request = RepeatRequest(requestDate)
-        sendRefillRequest(orderId, request)
-
-        // If neither the callback nor the target fragment implements RefillCallback, the click
-        // does nothing and the dialog stays open.
+        // Only a request without a known outcome is sent here. A confirmed one is never repeated,
+        // and a failed one is repeated only through Retry.
+        when (refillState) {
+            RefillState.SENDING -> sendRefillRequest()
+            RefillState.FAILED -> showRetry()
+            RefillState.CONFIRMED -> showConfirmDate()
+        }
+
+        // The dialog closes even if no receiver is found, because OK is the only way out.
         btnOk.setOnClickListener {
-            (callback ?: targetFragment as? RefillCallback)?.let {cb ->
-                cb.onRefillDaysSelected(requestDate)
-                dismiss()
-            }
+            findCallback()?.onRefillDaysSelected(requestDate)
+            dismiss()
         }
     }
 
@@ -79,6 +88,10 @@
         arguments?.let { args ->
             orderId = args.getLong("PARAM_ORDER_ID").toInt()
             requestDate = args.getInt("PARAM_ORDER_REQUEST_DATE")
+        }
+        savedInstanceState?.let { state ->
+            refillState = state.getSerializable(STATE_REFILL) as? RefillState ?: RefillState.SENDING
+            confirmDate = state.getString(STATE_CONFIRM_DATE)
         }
     }
 
@@ -92,11 +105,32 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REFILL, refillState)
+        outState.putString(STATE_CONFIRM_DATE, confirmDate)
+    }
+
+    // A recreated dialog has no callback, so the receiver is also looked for in the parent
+    // fragment and among the fragments next to this one.
+    private fun findCallback() : RefillCallback? {
+        return callback
+            ?: targetFragment as? RefillCallback
+            ?: parentFragment as? RefillCallback
+            ?: fragmentManager?.fragments?.filterIsInstance<RefillCallback>()?.firstOrNull()
+    }
+
+    private enum class RefillState {
+        SENDING, FAILED, CONFIRMED
+    }
+
     interface RefillCallback {
         fun onRefillDaysSelected(int: Int)
     }
 
     companion object RefillConfirmationFactory {
+        private const val STATE_REFILL = "STATE_REFILL"
+        private const val STATE_CONFIRM_DATE = "STATE_CONFIRM_DATE"
 
         /**
          * The argument keys must match those read in onCreate, or both fields keep their default
@@ -112,30 +146,38 @@
         }
     }
 
-    private fun sendRefillRequest(orderId : Int, request : RepeatRequest) {
+    private fun sendRefillRequest() {
+        refillState = RefillState.SENDING
+        // The loading state stays until the request either succeeds and shows content, or fails
+        // and shows the retry screen.
+        rootLayout?.showLoading()
+        val request = RepeatRequest(requestDate)
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because both handlers update views.
         val observable = repository.order.repeatOrder(orderId, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribeWithManager(this,
             {
                 Timber.e(it, "Failed to set medicine refill days")
-                // Retry calls this method again with the same orderId and request, and the ?.
-                // skips the update when rootLayout is null.
-                rootLayout?.showDelayed(R.drawable.connection_oops, "Oops, Something bad happened!", "Please retry", "Retry", View.OnClickListener {
-                    sendRefillRequest(orderId, request)
-                })
+                refillState = RefillState.FAILED
+                showRetry()
             }) { days ->
-                showConfirmDate(days.displayRepeatDay.toInt())
-                // The content is shown only after the date text has been set, so the old text is
-                // never visible.
-                rootLayout?.showContent()
+                confirmDate = refillDateAfter(days.displayRepeatDay.toInt())
+                refillState = RefillState.CONFIRMED
+                showConfirmDate()
             }
     }
 
-    // Shows today's date plus the given number of days
+    // Retry sends the same order again, and the ?. skips the update when rootLayout is null.
+    private fun showRetry() {
+        rootLayout?.showDelayed(R.drawable.connection_oops, "Oops, Something bad happened!", "Please retry", "Retry", View.OnClickListener {
+            sendRefillRequest()
+        })
+    }
+
+    // Returns today's date plus the given number of days
     @SuppressLint("SimpleDateFormat")
-    private fun showConfirmDate(days : Int) {
-        // For example, days = 30 on the 5th of a 31-day month displays the 4th of the next month.
+    private fun refillDateAfter(days : Int) : String {
+        // For example, days = 30 on the 5th of a 31-day month gives the 4th of the next month.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         val c = Calendar.getInstance()
         // Formatting and parsing back drops the time of day
@@ -151,8 +193,14 @@
         // backwards.
         c.add(Calendar.DATE, days)
 
-        // Despite the name, this is today plus days, for whatever day count the server returned.
-        val todayPlusMonth = simpleDateFormat.format(c.time)
-        tvConfirmDate.text = getString(R.string.refill_request_date, todayPlusMonth)
+        return simpleDateFormat.format(c.time)
+    }
+
+    // Shows the stored date, which stays the same even if the dialog is recreated on a later day
+    private fun showConfirmDate() {
+        tvConfirmDate?.text = getString(R.string.refill_request_date, confirmDate)
+        // The content is shown only after the date text has been set, so the old text is
+        // never visible.
+        rootLayout?.showContent()
     }
 }
